The subscription category page handles incomplete data badly. When the selected category is not in the supplied data, or has no sub-columns, the reader gets a blank list with no explanation. A sub-column without a name or description carries the literal word "null" into its row. If the page is opened without its category data or cid, it crashes.

The page should say in Chinese whether the category was not found or has nothing in it, leave missing names and descriptions empty, and survive missing arguments. Categories with complete data must list exactly as they do today.

The page has one job: take a category id, find that category in the bean and list its sub-columns. Today initView does this only for complete data. It walks sortSubCols, fills items when a category's columnID equals columnId, and then gives items to SubColumnAdapter whatever happened. No match and a match with no children both end in the same place, an adapter over an empty list, which probably draws nothing at all.

The second gap is in how the maps are filled. Each value is a string template, and a template turns a null into the four letters "null". For the id and the subscribed state that hardly matters, but columnName and description are words meant for the reader. A sub-column with id 12, name "农业" and a null description is stored today with context set to "null", and the adapter probably prints that under the name. With the new code the same sub-column has context set to an empty string, while its id is still "12" and its name is still "农业".

The third gap is in readArguments. The casts to MoreSubscribeBean and String are non-null, so a null Bundle or an absent key throws before there is any page to look at. The cid case is the harshest: the listing in initView never reads cid, yet leaving it out is enough to bring the page down. The fields already start with harmless values, an empty bean, an empty string and 0, so falling back to those same values fits what the class already declares.

I treat these as one problem, because they are the same failure at three depths: a missing field, a missing category or child list, and missing arguments. If I only softened readArguments, I would swap a crash for a silent blank page, which is arguably worse. The fallback is acceptable only because initView then has something to say, so the two belong together.

For the message I put a plain ArrayAdapter with a single row on the same list view. The alternative is a separate text view placed beside or over the list, but that depends on what kind of container holds sub_more_lv, and some containers accept only one child. A one-row adapter needs nothing from the layout and uses the platform's simple_list_item_1. The class also has empty showError and showNetError overrides, but a category with nothing in it is not an error, and I would rather not give those hooks a meaning the base class may not intend.

Two texts are worth having rather than one. "未找到所选分类" means the id matches nothing in the data, and "该分类下暂无栏目" means the category exists but is empty. For example, with categories 3 and 5 in the bean and columnId 9, today's code leaves items empty and the list blank, and the new code shows the first text. With columnId 5 and an empty subCols, today gives the same blank list and the new code shows the second. The texts live as private constants in the class, since they are used only here; moving them into string resources later would be easy.

The lookup needs some care over duplicates. The current loop does not stop at the first match: it clears items each time a category matches, so when two share an id the later one wins. A find-first would quietly reverse that, so I use lastOrNull. Clearing items now happens once, before filling, and no longer depends on a match. The order of the sub-columns is still the order of subCols, and the adapter still receives the same items instance.

Null lists also need an answer. If sortSubCols is null the category counts as not found, and if subCols is null it counts as empty. A category whose sortSubColum is null cannot match any id, so the search passes over it; today, reading its columnID would throw. The old checks of moreSubscribeBean and items against null go away, because both are declared non-null and the checks never decide anything.

I deliberately leave the url value alone. It is not text for the reader, and an image loader may reject an empty address where it would merely fail to load the word "null". Changing it safely means first checking how SubColumnAdapter loads the picture. The comment beside that line says that a null still becomes "null" there, so the difference from name and context does not look like an oversight.

For callers little changes. SubMoreActivity creates the fragment with its no-argument constructor, and that still works, as do the same three keys, submorebean, cid and col_id. A Bundle with all three is read to the same values as before. What a caller could notice is that a missing or wrongly typed submorebean no longer throws; it gives an empty bean and therefore the not-found text. A missing col_id still reads as 0, as getInt does now, so a category whose id really is 0 would still match.

A test should pin the ordinary case first: a category with two sub-columns gives two rows in order, with all five keys as today. Then come a null description giving an empty context, an unknown id and an empty category each giving one row with its own text, and two categories sharing an id, where the later one is listed. Finally, readArguments with a null Bundle should not throw, and a Bundle lacking only cid should still list its category normally.

@@ -2,13 +2,15 @@
  * Shows the sub-columns of one subscription category as a list. readArguments pulls the category
  * data, a cid string and the selected column id from the Bundle. initView then hides the title and
  * search bars, finds the category whose columnID equals that id, and flattens its sub-columns into
- * string maps for SubColumnAdapter. initView depends on readArguments having run first; otherwise
+ * string maps for SubColumnAdapter. If the category is not found or has no sub-columns, the list
+ * shows a one-row message instead. initView depends on readArguments having run first; otherwise
  * columnId stays 0 and the bean is empty.
  */
 package com.galvovex.qingbaijiang.subscribe.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import com.galvovex.qingbaijiang.R
 import com.galvovex.qingbaijiang.base.BaseFragment
@@ -27,6 +29,7 @@
     private var moreSubscribeBean: MoreSubscribeBean = MoreSubscribeBean()
     /**
      * Each map holds the keys id, url, name, context and state, all stored as strings.
+     * A missing name or description is stored as an empty string.
      */
     private var items: ArrayList<HashMap<String, String>> = ArrayList()
 
@@ -63,40 +66,48 @@
         requireView().findViewById<View>(R.id.sub_more_title_lay).visibility = View.GONE//顶部搜索和标题隐藏
         requireView().findViewById<LinearLayout>(R.id.sub_more_search_par_lay).visibility = View.GONE
 
-        if (moreSubscribeBean != null) {
-            moreSubscribeBean.sortSubCols.forEach { col ->
-                if (col.sortSubColum.columnID == columnId) {//点击的是第几个来的？
-                    if (items != null)
-                        items.clear()
+        //点击的是第几个来的？ If several categories share the id, the last one is listed.
+        val category = moreSubscribeBean.sortSubCols.orEmpty()
+                .lastOrNull { it.sortSubColum?.columnID == columnId }
+        items.clear()
+        category?.subCols.orEmpty().forEach { items.add(toItem(it)) }
 
-                    col.subCols.forEach { subCol: MoreSubscribeBean.SortSubColsBean.SubColsBean ->
-                        val subscribe = HashMap<String, String>()//存储的名字，id等
-                        // String templates turn a null field into the text "null" rather than
-                        // leaving the key out.
-                        subscribe["id"] = "${subCol.columnID}"
-                        subscribe["url"] = "${subCol.imgUrl}"
-                        subscribe["name"] = "${subCol.columnName}"
-                        subscribe["context"] = "${subCol.description}"
-                        subscribe["state"] = "${subCol.isIsSubscribed}"
-                        items.add(subscribe)
-                    }
-                }
-            }
+        val listView = requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv)
+        if (items.isEmpty()) {
+            val message = if (category == null) NOT_FOUND_TEXT else NO_COLUMNS_TEXT
+            listView.adapter = ArrayAdapter<String>(listView.context, android.R.layout.simple_list_item_1, arrayOf(message))
+        } else {
+            // The adapter gets the same items list instance that initView filled.
+            adapter = SubColumnAdapter(items, activity, activity)
+            listView.adapter = adapter
         }
-        // The adapter gets the same items list instance that initView filled.
-        adapter = SubColumnAdapter(items, activity, activity)
-        requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
     }
 
     override fun readArguments(arguments: Bundle?) {
-        // A null Bundle or a missing key makes these non-null casts throw, while getInt falls back
-        // to 0 for a missing col_id.
-        moreSubscribeBean = arguments?.getSerializable("submorebean") as MoreSubscribeBean
-        cid = arguments?.getString("cid") as String
-        columnId = arguments?.getInt("col_id") as Int
+        // A null Bundle or a missing key leaves an empty bean, an empty cid or a column id of 0;
+        // initView then lists what it can or shows a message.
+        moreSubscribeBean = arguments?.getSerializable("submorebean") as? MoreSubscribeBean ?: MoreSubscribeBean()
+        cid = arguments?.getString("cid") ?: ""
+        columnId = arguments?.getInt("col_id") ?: 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun toItem(subCol: MoreSubscribeBean.SortSubColsBean.SubColsBean): HashMap<String, String> {
+        val subscribe = HashMap<String, String>()//存储的名字，id等
+        subscribe["id"] = "${subCol.columnID}"
+        // The url is not text for the reader, so a null one still becomes the text "null".
+        subscribe["url"] = "${subCol.imgUrl}"
+        subscribe["name"] = subCol.columnName?.toString() ?: ""
+        subscribe["context"] = subCol.description?.toString() ?: ""
+        subscribe["state"] = "${subCol.isIsSubscribed}"
+        return subscribe
+    }
+
+    companion object {
+        private const val NOT_FOUND_TEXT = "未找到所选分类"
+        private const val NO_COLUMNS_TEXT = "该分类下暂无栏目"
+    }
 }
